In ServicePhonePresenter, the contact request is written out in full in both the first-page method and the load-more method, and the serve request is duplicated in the same way, including its URL. The two copies differ only in the page number and the view callback, so any change to a request has to be made twice, and a missed copy would make page 1 behave differently from later pages. Each list should have its request defined in a single place. The four public methods, the requests they send and the view callbacks they trigger must stay exactly as they are.

The presenter has four public methods, and each one carries a complete request chain. It calls mApi, applies sanitizeJson, subscribes with an anonymous CommonSubscriber, and hands the subscriber to addSubscribe. For contacts, loadContactList and loadMoreContactList differ in two values only: the page passed to getContactList, which is 1 or pageIndex, and the view method called in onNext, which is loadContactSuccess or loadContactMoreSuccess. The serve pair differs in the same two ways.

The cause of the awkwardness is that nothing in the code ties the two halves of a pair together. The serve pair shows it best, because the expression that joins companyUrl to the serve path is spelled out in both methods. If someone corrects that path in loadServeList and forgets loadMoreServeList, the first page loads from one address and every later page from another. The compiler cannot catch that, and it only shows once a user scrolls past page 1.

I want one private function per list that owns the whole chain and takes the two things that vary: the page index and a function that receives the loaded data. The public methods then state only which page they want and which callback gets the result. I name the function parameter deliverPage rather than something like onSuccess, because it is called inside an object that extends CommonSubscriber. A member of that class with the same name would be hidden by the parameter, and deliverPage is unlikely to collide.

The code also suggests two other routes. The simplest is to let loadContactList call loadMoreContactList(1), but that would report page 1 through loadContactMoreSuccess, and the view presumably appends in that callback instead of replacing its data. The other is a single generic function for both lists. That would need the exact type that sanitizeJson accepts and any bound on the type parameter of CommonSubscriber, both of which still have to be checked. It would also save little, since the two API calls take different arguments. Two typed functions keep the chain as it already compiles.

Take loadContactList() as an example. Today it calls getContactList with 1 and the current time, and onNext passes the data to loadContactSuccess. Afterwards it calls requestContactPage with 1, which makes the same getContactList call, and onNext invokes the lambda that calls loadContactSuccess. With loadMoreServeList(3), the present code requests page 3 from the URL built on companyUrl and reports through loadServeMoreSuccess. The new code sends page 3 to the same URL and ends in the same callback.

The timing of the mView reads matters. CommonSubscriber receives mView when the request is built, and that remains so inside the private functions. The callback reads mView a second time, when the data arrives. Because the dereference sits inside the lambda body, it is still evaluated at delivery and not when the public method is called, so a view that goes away in between meets the same mView!! at the same moment as now. The timestamp and companyUrl are likewise still read once per request.

ServicePhoneActivity creates the presenter with its context and uses it as its mPresenter, so the constructor and the public signatures have to stay put, and they do. Two comments need a new home. The remark that the contact request takes no URL and the one about reading companyUrl on every call both describe the request itself, so they belong on the private functions. The remark that the caller must supply the page index remains true of loadMoreContactList and stays there.

A test should pin down the pairing of page and callback, since that is the one thing a slip could now swap. With a fake API and a fake view, each first-page method should request page 1 and trigger only its plain success callback, while each load-more method called with 3 should request page 3 and trigger only its More callback. For the serve list, the test should also compare the URLs of both methods, and change companyUrl between two calls to confirm that the second request uses the new value.

@@ -19,49 +19,43 @@
 
 class ServicePhonePresenter(private val mContext: Context) : BasePresenter<ServicePhoneView>() {
     fun loadContactList() {
-        // The contact request takes no URL, unlike the serve requests below, whose URL is built
-        // from the stored company base URL.
-        val mSubscriber = mApi.getContactList(1, System.currentTimeMillis())
-                .sanitizeJson()
-              .subscribeWith(object : CommonSubscriber<ContactPhoneData>(mView) {
-                    override fun onNext(data: ContactPhoneData) {
-                        mView!!.loadContactSuccess(data)
-                    }
-                })
-        addSubscribe(mSubscriber)
+        requestContactPage(1) { data -> mView!!.loadContactSuccess(data) }
     }
 
     fun loadMoreContactList(pageIndex: Int) {
         // This presenter keeps no page counter, so the caller must supply the page index to load.
+        requestContactPage(pageIndex) { data -> mView!!.loadContactMoreSuccess(data) }
+    }
+
+    // The contact request takes no URL, unlike the serve request below, whose URL is built
+    // from the stored company base URL.
+    private fun requestContactPage(pageIndex: Int, deliverPage: (ContactPhoneData) -> Unit) {
         val mSubscriber = mApi.getContactList(pageIndex, System.currentTimeMillis())
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<ContactPhoneData>(mView) {
                     override fun onNext(data: ContactPhoneData) {
-                        mView!!.loadContactMoreSuccess(data)
+                        deliverPage(data)
                     }
                 })
         addSubscribe(mSubscriber)
     }
 
     fun loadServeList() {
-        // companyUrl is read from shared preferences again on each call, so a changed base URL
-        // takes effect on the next request.
-        val mSubscriber = mApi.getServeList(mContext.getSharedPref().companyUrl+"mhapi/serve/serveList",1,System.currentTimeMillis())
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<ServicePhoneData>(mView) {
-                    override fun onNext(data: ServicePhoneData) {
-                        mView!!.loadServeSuccess(data)
-                    }
-                })
-        addSubscribe(mSubscriber)
+        requestServePage(1) { data -> mView!!.loadServeSuccess(data) }
     }
 
     fun loadMoreServeList(pageIndex: Int) {
+        requestServePage(pageIndex) { data -> mView!!.loadServeMoreSuccess(data) }
+    }
+
+    // companyUrl is read from shared preferences again on each call, so a changed base URL
+    // takes effect on the next request.
+    private fun requestServePage(pageIndex: Int, deliverPage: (ServicePhoneData) -> Unit) {
         val mSubscriber = mApi.getServeList(mContext.getSharedPref().companyUrl+"mhapi/serve/serveList",pageIndex, System.currentTimeMillis())
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<ServicePhoneData>(mView) {
                     override fun onNext(data: ServicePhoneData) {
-                        mView!!.loadServeMoreSuccess(data)
+                        deliverPage(data)
                     }
                 })
         addSubscribe(mSubscriber)
